The education and credit card rows on the basic verification screen each carry their own copy of the same code: build a list of choices, open a list dialog, translate the tapped index back to text. Adjusting how these choice lists behave means making the same change twice. Have that behaviour live in one place, with the options, their order and the resulting text unchanged.

Both click listeners do the same job. Each builds an items array, passes it to FastDialog.showListDialog, shows the result with supportFragmentManager, and supplies a DialogInterface.OnClickListener that reads items[which] and writes it to a view. Only two things really differ: the strings offered and the view that receives the choice. The rest is copied, and the copies already differ in line wrapping, which makes it harder to see that they are equivalent. Both also name a dialog parameter that they never use.

I will move the shared part into a private method, showOptions, which takes the array and a callback receiving the chosen string. The index lookup then happens once, next to the dialog that produces the index, and each listener states only its options and its destination. I considered passing the target view instead of a callback, since both callers just assign text. That would tie the helper to a view type and hide the assignment from the listener, whereas a callback keeps education.text and creditCardAmount.text readable where the row is wired up. The birthday row stays as it is: it ends in a date dialog shown in its own way, and forcing it into the same helper would need options that serve only one caller.

Results do not move. Tapping the second education entry gives which = 1; today items[1] is 高中 and education.text becomes 高中. With the helper, the same array arrives as items, items[1] is still 高中, and the callback assigns it. Tapping the last credit card entry gives which = 4, so creditCardAmount.text becomes 10000以上 in both versions. The arrays are still created inside the click listeners, so each tap builds a fresh one as it does now, and nothing is shared between the two rows.

The details to watch are small. The click listener lambda already has an implicit it for the clicked view, so I name the inner parameter picked rather than shadow it. The unused dialog argument becomes an underscore. Dismissing the list without choosing probably never reaches the listener; either way the callback runs only from that listener, so the text is touched in exactly the cases where it is touched now. The helper is private, so the screen's outside surface is the same: VerifyCenterActivity starts it with a plain Intent and no extras, and that keeps working.

A test should pin down the mapping from index to text for each row, since a swapped destination is the one mistake this kind of consolidation invites. Choosing index 0 on the education row should put 初中 in education and leave creditCardAmount alone; choosing index 0 on the credit card row should put 4000以下 in creditCardAmount and leave education alone. Checking every other index of each list as well covers the order of the options.

@@ -88,10 +88,9 @@
             }
         }
         educationLayout.setOnClickListener {
-            val items = arrayOf("初中","高中","大专及以上")
-            FastDialog.showListDialog(items).show(supportFragmentManager,DialogInterface.OnClickListener { dialog, which ->
-                education.text = items[which]
-            })
+            showOptions(arrayOf("初中","高中","大专及以上")) { picked ->
+                education.text = picked
+            }
         }
         birthdayLayout.setOnClickListener {
             val dialog = DatePickDialog()
@@ -113,12 +112,20 @@
             dialog.show(supportFragmentManager)
         }
         creditCardLayout.setOnClickListener {
-            val items = arrayOf("4000以下", "4000-6000", "6001-8000", "8001-10000", "10000以上")
-            FastDialog.showListDialog(items).show(supportFragmentManager,
-                DialogInterface.OnClickListener { dialog, which ->
-                    creditCardAmount.text = items[which]
-                })
-        }
+            showOptions(arrayOf("4000以下", "4000-6000", "6001-8000", "8001-10000", "10000以上")) { picked ->
+                creditCardAmount.text = picked
+            }
+        }
+    }
+
+    /**
+     * Shows the items in a list dialog and hands the chosen text, not its index, to onPicked.
+     */
+    private fun showOptions(items: Array<String>, onPicked: (String) -> Unit) {
+        FastDialog.showListDialog(items).show(supportFragmentManager,
+            DialogInterface.OnClickListener { _, which ->
+                onPicked(items[which])
+            })
     }
 
     @Bind(R.id.commit)
